Coupon rows whose type id is missing or is not one of the five the adapter knows (10, 11, 12, 14, 16) get no styling at all. Because holders are recycled, such a row shows whatever background, colours, amount or badge the holder last displayed, so the same coupon can look different on every scroll. Unrecognised types should get one predictable appearance. By default that is the cash-coupon style. The page that hosts the list should be able to pick a different known type, or switch the fallback off to keep today's behaviour.

Today onBindViewHolder reads entity.getCouponTypeId() and runs it through an if/else-if chain on "10", "11", "12", "14" and "16". Every branch sets the layout and shop backgrounds, the visibility of money, yuan, coupon_class and name_img, and the colour of tv_time. The chain has no final else. For any other id, or a null one, nothing is set, and the method goes straight on to details and the date range. The method's own comment admits this: such a row keeps what the recycled holder last had.

That matters because RecyclerView reuses holders freely. Suppose a list holds a coupon of type "11" and then one of type "15". If the "15" row gets the holder that last showed the "11" row, it comes up with pink_layout, the arrived_with label, the old offset amount still in money, and #FFDEDA time text. On a fresh holder it shows the inflated layout's defaults instead. The same data gives different pictures, and the amount may belong to another coupon.

Adding one more else branch with a hard-coded neutral style would need new drawables, and nothing in the code gives me one. The five branches already exist, so the smaller move is to map an unrecognised id onto one of them before the chain runs. I will keep a list of the known ids and a field naming the fallback type. A small resolver returns the id unchanged when it is known and the fallback otherwise. The branch chain itself stays untouched, and CouponTypeId simply holds the resolved value.

The fallback defaults to "10", the cash style, because that branch resets every view the others touch. It makes money, yuan and coupon_class visible, hides name_img, and sets the unit to the yuan string. A public setter lets the hosting popup choose another type. It rejects ids the adapter has no branch for, since such an id would quietly bring back the stale-state problem. The setter also accepts null, and with null the resolver returns null and no branch matches. That is exactly today's behaviour, so anyone who relied on it can opt out. The existing caller only constructs the adapter and sets the item listener, so it compiles and works unchanged, with unknown rows now taking the cash look.

Take the "15" example under the new code with the default fallback. CouponTypeId resolves to "10", so the row gets orange_layout and orange_shop_shape, and money shows that entity's own getOffsetAmount(). The label is the cash string, the unit is the yuan string, and the time colour is #FFEDD8. That holds whichever holder it lands on. A coupon of type "12" resolves to itself and renders as before. So does a null id when the fallback is null, which leaves the row exactly as it is now.

One edge case: if someone picks "12" as the fallback, the parking branch sets the unit text only when getSigninAcquire() is "0" or "1". An unrecognised coupon with some other value would still keep the previous unit text. That is the parking branch's existing rule and applies to real parking coupons too, so I leave it alone. I note it in the setter's comment only by saying the chosen type's full style is applied. Also, the resolver compares with equals on the known strings, so null is handled without a separate check.

Besides the new field, the list of ids, the setter and the resolver, the comment above onBindViewHolder has to change. It currently says an unknown or null id matches no branch. After this change that is true only when the fallback is null. The rest of the binding, the date trimming, the click tag and the image helper are unaffected.

A test should bind a holder with a type "11" coupon and then rebind it with a type "15" coupon. With the default fallback, the layout background should be the orange one, money should be visible with the new entity's amount, and name_img should be gone. After setFallbackCouponTypeId(null), the same sequence should leave the pink state in place. Passing "13" to the setter should throw IllegalArgumentException, and passing "16" should make the unknown row show the purple layout with the coupontype_16 badge.

@@ -50,6 +50,16 @@
 	 * by a fraction to get the target image width.
 	 */
 	private int dmwidth;
+	/**
+	 * Coupon type ids that onBindViewHolder has a style branch for.
+	 */
+	private static final String[] KNOWN_COUPON_TYPE_IDS = { "10", "11", "12",
+			"14", "16" };
+	/**
+	 * Type id whose style is applied to coupons with a missing or unrecognised type id; null
+	 * leaves such rows with whatever the recycled holder last showed.
+	 */
+	private String fallbackCouponTypeId = "10";
 
 	public TicketsRecyclerViewAdapter(Context context,
 			List<BLGoodsCoupons> goodsCoupons) {
@@ -73,14 +83,15 @@
 
 	/**
 	 * Holders are recycled, so each branch sets the visibility of money, yuan, coupon_class and
-	 * name_img explicitly. A type id outside 10, 11, 12, 14 and 16, or a null one, matches no
-	 * branch, and the row keeps whatever backgrounds, visibility and colours the recycled holder
-	 * last had.
+	 * name_img explicitly. A type id outside 10, 11, 12, 14 and 16, or a null one, is first
+	 * replaced by fallbackCouponTypeId, so the row takes that type's style. Only when the fallback
+	 * is null does it match no branch, and the row keeps whatever backgrounds, visibility and
+	 * colours the recycled holder last had.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder myViewHolder, int position) {
 		BLGoodsCoupons entity = goodsCoupons.get(position);
-		String CouponTypeId = entity.getCouponTypeId();
+		String CouponTypeId = resolveCouponTypeId(entity.getCouponTypeId());
 		// Types "10", "11" and "12" show the offset amount with a unit and a text label; "14" and
 		// "16" hide these and show a drawable badge instead.
 		if ("10".equals(CouponTypeId)) { // 现金券
@@ -255,6 +266,34 @@
 	public void setOnItemClickListener(
 			OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses the known coupon type whose full style is applied to rows with a missing or
+	 * unrecognised type id. Pass null to leave such rows as the recycled holder last had them.
+	 */
+	public void setFallbackCouponTypeId(String couponTypeId) {
+		if (couponTypeId != null && !isKnownCouponType(couponTypeId)) {
+			throw new IllegalArgumentException("Unknown coupon type id: "
+					+ couponTypeId);
+		}
+		this.fallbackCouponTypeId = couponTypeId;
+	}
+
+	private boolean isKnownCouponType(String couponTypeId) {
+		for (String known : KNOWN_COUPON_TYPE_IDS) {
+			if (known.equals(couponTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolveCouponTypeId(String couponTypeId) {
+		if (isKnownCouponType(couponTypeId)) {
+			return couponTypeId;
+		}
+		return fallbackCouponTypeId;
 	}
 
 	/**
